When a slot state packet cannot be read, the error gives no context. The log line says only "Caught IOException" with the underlying message. It does not say which slot, which packet type or which flag byte was being read. A packet whose declared size is shorter than the six flag bytes goes unnoticed, even though the reads have then run into the next packet. The message for a failed skip of trailing bytes is run together and says nothing about how many bytes it was trying to drop.

Failures should name the packet, slot and field involved. A too-short declared size should be reported. The skip failure should say how many bytes were being skipped.

The constructor reads six single bytes from the connection, one per field: unused1, interlock1, interlock2, thermal, interlock_override and interlock_system. It decrements size after each read. Any IOException lands in one catch block. That block logs "Caught IOException: " plus the exception's own message when logging is enabled, then rethrows the same exception. Nothing in that message or in the rethrown exception says which of the six reads failed, or which slot and packet type the object was built for. With a six-slot array of these packets being filled, that context is exactly what is needed to tell a dead connection from a malformed frame on one slot.

The size bookkeeping has a gap too. The check afterwards only handles size > 0l, which reads and drops leftover bytes. If the caller passes a declared size below six, the six reads still happen and size ends up negative. Those extra bytes belonged to whatever follows on the stream, so the connection is probably now out of step. Nothing records that. Its failure message is also "Exception finish parsing packet" glued straight onto the exception text with no separator. It does not include the byte count it was trying to skip.

I want each read to carry its field name into any failure. Putting a name variable in the constructor and updating it before every read would add clutter to an already repetitive block. Instead I put the read in a small private helper, readFlag, that takes the connection and a field name. It casts the byte exactly as the current lines do. On failure it throws a new IOException whose message names the packet, the slot and the field, and the original exception becomes its cause. A second helper, describe, builds the "SlotStatePacket(type=..., slot=...)" prefix so the read, short-size and skip messages all share the same wording. type and slot are assigned before the try block, so describe is always meaningful by the time any of these run.

The catch block in the constructor still logs at SEVERE when logging is enabled and still rethrows, so the run loop keeps closing the connection as before. The exception it now sees is the wrapped one. Its type is still IOException and the original is kept as the cause. Only the message text, the cause and the concrete class change. A caller that specifically catches EOFException would no longer match, which is something to check in the run loop. Callers that construct the packet with type, slot, n and the connection compile unchanged.

For the short case I turn the single branch into size < 0l followed by else if size > 0l. In the negative branch I log a WARNING, gated on the same logging flag. It reports the declared size, recovered as size + FLAG_BYTES, and notes that the stream may be out of step. FLAG_BYTES is a new private constant of 6 next to the logger. The number therefore appears once instead of being repeated in messages. It is not exposed and changes no wire handling. I deliberately do not throw here: today a short size parses without error, and turning that into a connection drop would change behaviour nobody asked for.

The positive branch keeps swallowing a skip failure as it does now. Its message now reads describe() plus ": failed to skip N trailing byte(s): " and the exception message, so the count and slot are visible.

Two examples. A read failure on the thermal byte for slot 3 currently logs and rethrows an exception whose message is only the connection's own text. Afterwards the rethrown message starts with "SlotStatePacket(type=", then the type, then ", slot=3): failed to read thermal: ", followed by that same text. A packet built with size 4 currently leaves size at -2 and says nothing. Afterwards, with logging enabled, it logs a warning that the declared size 4 is shorter than the 6 flag bytes. A size of exactly 6 ends at zero and takes neither branch, as now.

A test should feed a connection that fails on the fourth byte and assert that the thrown message contains "thermal" and the slot number, and that the cause is the original exception. It should also construct a packet with size 4 against a stream of six bytes and check that the warning is logged and the fields are still filled. A third case should give size 9 and check that three trailing bytes are consumed.

@@ -29,6 +29,8 @@
     public int interlock_override;
     // logger
     private Logger logger = Logger.getLogger(SlotStatePacket.class.getName());
+    // number of flag bytes the constructor always reads
+    private static final int FLAG_BYTES = 6;
 
     // <editor-fold defaultstate="collapsed" desc=" Description ">
     //    Constructor is used when pushing data from packet to this object
@@ -44,30 +46,30 @@
         try {
             // One leading byte is consumed and kept in unused1 only to reach the flag bytes that
             // follow.
-            this.unused1 = (int) conn.getByte();
+            this.unused1 = readFlag(conn, "unused1");
             size -= 1;
 
-            this.interlock1 = (int) conn.getByte();
+            this.interlock1 = readFlag(conn, "interlock1");
             size -= 1;
 
-            this.interlock2 = (int) conn.getByte();
+            this.interlock2 = readFlag(conn, "interlock2");
             size -= 1;
 
             // Wire order is interlock1, interlock2, thermal, override, then system, which differs
             // from the field declaration order.
-            this.thermal = (int) conn.getByte();
+            this.thermal = readFlag(conn, "thermal");
             size -= 1;
 
-            this.interlock_override = (int) conn.getByte();
+            this.interlock_override = readFlag(conn, "interlock_override");
             size -= 1;
 
-            this.interlock_system = (int) conn.getByte();
+            this.interlock_system = readFlag(conn, "interlock_system");
             // Six bytes in total are consumed here, one per flag.
             size -= 1;
 
         } catch (IOException ex) {
             // A read failure is logged when logging is enabled and rethrown, so the run loop closes
-            // the connection and reports it lost.
+            // the connection and reports it lost. The message names the packet, slot and field.
             if (INST.GlobalLoggingEnable) {
                 logger.log(Level.SEVERE, "Caught IOException: " + ex.getMessage(), ex);
             }
@@ -75,16 +77,38 @@
         }
 
         // sanity check
-        if (size > 0l) {
+        if (size < 0l) {
+            // the declared size was shorter than the flag bytes, so the reads above ran into
+            // whatever follows this packet on the stream
+            if (INST.GlobalLoggingEnable) {
+                logger.log(Level.WARNING, describe() + ": declared size " + (size + FLAG_BYTES)
+                        + " is shorter than the " + FLAG_BYTES + " flag bytes; stream may be out of step");
+            }
+        } else if (size > 0l) {
             try {
                 // some extra bytes left over (read and dump)
                 conn.getString((int) size);
             } catch (IOException ex) {
                 if (INST.GlobalLoggingEnable) {
-                    logger.log(Level.SEVERE, "Exception finish parsing packet" + ex.getMessage(), ex);
+                    logger.log(Level.SEVERE, describe() + ": failed to skip " + size
+                            + " trailing byte(s): " + ex.getMessage(), ex);
                 }
             }
         }
+    }
+
+    // reads one flag byte, naming the field and packet if the read fails
+    private int readFlag(Connection conn, String name) throws IOException {
+        try {
+            return (int) conn.getByte();
+        } catch (IOException ex) {
+            throw new IOException(describe() + ": failed to read " + name + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    // short identification of this packet for error messages
+    private String describe() {
+        return "SlotStatePacket(type=" + type + ", slot=" + slot + ")";
     }
 
     // type - packet type
